The review row adapter repeats itself heavily. Every field read goes back to the list with the same position lookup. The five rating bars are tinted by five near-identical lines, each re-parsing the same color string. There is also a long trailing comment explaining lines that sit above it.

Adding a sixth category bar, or changing the star color, means editing several copies and keeping them in step. The adapter should read each review once per row and define the tint color and tint step in a single place. What each row shows must not change.

The row binding in getView inflates a fresh row, finds four TextViews and five RatingBars, and then fills them. Every value it needs comes from myDataList.get(position), and that expression appears nine times: name, date, the comment twice including its empty check, the rating text, and the four category scores. The list is an ArrayList, so each lookup is cheap. The cost is in reading. Each line repeats the same lookup, which hides that all of them are about one review, and a later change to where the row's data comes from would have to touch every one.

The tinting block at the end is worse. Five statements differ only in which bar they name. Each casts the progress drawable to LayerDrawable, takes layer 2, and applies a color filter parsed from the literal "#FF6EAE26" with SRC_ATOP. The string is parsed five times per row, and a change of color or layer has to be made five times. The comment describing all of this sits after the block, just before the return, and speaks of "the tint lines above". It documents the mechanism far from where anyone would look for it.

For the data access, I take the review into a local variable, item, right after the row is inflated. From there every setText and setRating reads from it. The type is reviewDataStruture, already imported, so no import changes. This keeps the existing behaviour exactly. The empty-comment check still calls equals on getComment(), so a null comment still throws as the comment says. The rating text still goes through numberRatingTV and is parsed back with Float.parseFloat, with the same NumberFormatException for non-numeric text.

I deliberately leave that round trip through the TextView alone. It looks odd, and parsing getRating() directly would be simpler. But that would be a behavioural choice, not a refactor. The comment explicitly describes the bar reading its value back from the TextView, and I don't want to quietly change which value the bar sees.

For the tinting, the color becomes a private static final int, FILLED_STAR_COLOR, computed once with Color.parseColor("#FF6EAE26"). That keeps the Color import in use and keeps the color written in the same notation as before. The cast-and-filter statement moves into a private helper that takes one RatingBar. The helper's doc comment now carries the explanation of layer index 2 and SRC_ATOP. This way the comment sits on the code it describes, and the trailing comment in getView goes away instead of being left false.

getView then loops over an array of the five bars in the original order: main bar, academics, facilities, affordability, job placement. It calls the helper on each.

I considered building the tinted drawable once and sharing it. But every row is newly inflated and each bar owns its own drawable. Mutating a shared one could affect other views, and caching is not what this needs anyway. A loop over the bars is the smallest form that makes adding a sixth bar a one-word change.

The category setRating calls also lose the blank lines between them now that they are short, one-line reads from item. The comment about taking values straight from the item, with no parsing step, stays true and stays where it is.

Edge cases stay as they were because nothing about the values or the order changes. If a bar's progress drawable were not a LayerDrawable, the cast still throws ClassCastException, just from inside the helper. It still happens at the first bar, the main rating bar, as before. The color filter value is identical, since the constant holds what parseColor returned on every call before. getCount, getItem and getItemId are untouched, and the caller that builds the adapter from the shared review list and the activity context keeps compiling and behaving the same. The class comment at the top mentions tinting with one fixed color, which the constant now makes literal.

Two examples. A review with name "A", comment "" and rating text "4.5" currently yields a hidden comment view, numberRatingTV showing "4.5", and the main bar at 4.5, all five bars tinted. Under the new lines, the same item read once produces exactly the same: GONE comment, "4.5", 4.5, same tint. A review whose rating text is "abc" throws NumberFormatException at the parse in both versions, before any tint is applied. A test should pin these down: comment visibility for empty and non-empty comments, the main bar's rating equalling the parsed text, each category bar matching its getter, and layer 2 of every bar carrying the same color filter.

@@ -31,6 +31,9 @@
     private ArrayList<reviewDataStruture> myDataList;
     private Context context;
 
+    // Color applied to the filled-star layer of every rating bar in a row.
+    private static final int FILLED_STAR_COLOR = Color.parseColor("#FF6EAE26");
+
     public CustomAdaptorReviewPage(ArrayList<reviewDataStruture> myDataList, Context context) {
         this.myDataList = myDataList;
         this.context = context;
@@ -63,6 +66,8 @@
         // earlier item can carry over into this row.
         View listViewItem  = View.inflate(context, R.layout.customlistview_review, null);
 
+        reviewDataStruture item = myDataList.get(position);
+
         TextView name,date,comment,numberRatingTV;
         RatingBar rating,academicsRB,facilitiesRB,affordabilitiesRB,jobPlacementRB;
 
@@ -79,57 +84,46 @@
         jobPlacementRB=listViewItem.findViewById(R.id.customListview_jobPlacementRb);
 
 
-        name.setText(myDataList.get(position).getName());
-        date.setText(myDataList.get(position).getDated());
+        name.setText(item.getName());
+        date.setText(item.getDated());
 
 
         // An empty comment hides the TextView with GONE, so the row closes up instead of leaving a
         // blank gap; a null comment would throw here, because equals is called on it.
-        if(!myDataList.get(position).getComment().equals(""))
+        if(!item.getComment().equals(""))
         {
             comment.setVisibility(View.VISIBLE);
-            comment.setText(myDataList.get(position).getComment());
+            comment.setText(item.getComment());
         }else {
             comment.setVisibility(View.GONE);
         }
 
-        numberRatingTV.setText(myDataList.get(position).getRating());
+        numberRatingTV.setText(item.getRating());
 
         // The main bar reads its value back from the TextView, e.g. the text "4.5" parses to 4.5;
         // text that is not a number makes parseFloat throw NumberFormatException.
         rating.setRating(Float.parseFloat(numberRatingTV.getText().toString()));
 
         // The category bars take their values straight from the item, with no parsing step.
-        academicsRB.setRating(myDataList.get(position).getAcademics());
+        academicsRB.setRating(item.getAcademics());
+        facilitiesRB.setRating(item.getFacilities());
+        affordabilitiesRB.setRating(item.getAfford());
+        jobPlacementRB.setRating(item.getJobPlacement());
 
+        // Every bar, main one first, gets the same tint on its filled-star layer.
+        for (RatingBar bar : new RatingBar[]{rating, academicsRB, facilitiesRB, affordabilitiesRB, jobPlacementRB}) {
+            tintFilledStars(bar);
+        }
 
-        facilitiesRB.setRating(myDataList.get(position).getFacilities());
-
-
-        affordabilitiesRB.setRating(myDataList.get(position).getAfford());
-
-
-        jobPlacementRB.setRating(myDataList.get(position).getJobPlacement());
-
-
-
-        ((LayerDrawable) rating.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-
-            ((LayerDrawable) academicsRB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-
-
-            ((LayerDrawable) facilitiesRB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-
-
-            ((LayerDrawable) affordabilitiesRB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-
-
-            ((LayerDrawable) jobPlacementRB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-
-
-        // The tint lines above cast each bar's progress drawable to LayerDrawable and tint layer
-        // index 2, the filled-star layer of the standard rating bar layer list; SRC_ATOP keeps the
-        // color inside that layer's drawn pixels.
         return listViewItem;
     }
+
+    /**
+     * Casts the bar's progress drawable to LayerDrawable and tints layer index 2, the filled-star
+     * layer of the standard rating bar layer list; SRC_ATOP keeps the color inside that layer's
+     * drawn pixels.
+     */
+    private void tintFilledStars(RatingBar bar) {
+        ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).setColorFilter(FILLED_STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
 }
